When two registered parsers both accept the same type 100 content, which one supplies the attachment is currently undefined. It depends on how the parser class names hash, not on anything the registering code controls, and it can change when unrelated parsers are registered. Parsers should be tried in the order they were registered, so the earliest one that accepts the content wins. Registering another instance of an already registered class should keep that class's place. Registration must stay safe from any thread, and each parse should use the parsers registered when it starts.

Type 100 messages go to parsers registered at runtime, and `parseWithRegisteredParsers` returns the first non-null result. That makes the iteration order part of the behaviour. The loop walks `parsers.values` of a `ConcurrentHashMap`, which promises no order, and the comment above the loop already admits that the winner is not defined when two parsers accept the same content.

The cause is the choice of container. `registerParser` stores each parser under `parser::class.java.name`, so the position of an entry follows from the hash of that name. The caller decides when to register, but that decision leaves no trace in the map. Someone who registers a specific parser before a general fallback gets no guarantee that the specific one is asked first.

A small example makes this concrete. Take two parser classes in the default package named `A` and `B`, both accepting the content `x`, and register `B` first. The string hashes are 65 and 66, and in a fresh table of 16 bins they land in bins 1 and 2. The present loop therefore reaches `A` first and returns its attachment, and it would do the same if the registrations were swapped. With the new lines `B` is asked first and its attachment is returned, while swapping the registrations makes `A` win.

The present order is not even stable for a fixed pair. Classes named `B` and `Q` hash to 66 and 81, so with 16 bins `Q` sits in bin 1 and is visited before `B` in bin 2. Once enough other parsers are registered for the table to grow to 32 bins, `Q` moves to bin 17 and `B` comes first. Registering unrelated parsers can thus change which attachment the same message gets.

I want registration order, and `LinkedHashMap` supplies it while keeping everything else the map is used for. The class name stays the key, a second instance of a class still replaces the first, and removal still goes by class name. Putting a value under an existing key does not move the entry, so a replacement inherits the place of the instance it replaces. That seems the least surprising rule, because the class has been registered all along.

`LinkedHashMap` is not thread-safe, and the present container lets callers register and parse from different threads, so I cannot drop that property. Wrapping the map with `Collections.synchronizedMap` makes each single call atomic, which is all that the store in `registerParser` and the `remove` in `unregisterParser` need. Iteration is the exception: the wrapper requires the caller to hold the map's own lock while walking it.

Holding that lock for the whole loop would be wrong, because `parser.parse` is code supplied by whoever registered the parser. A slow parser would block every registration, and a parser that waits for another thread that is itself registering could deadlock. I therefore copy the values into an `ArrayList` inside `synchronized(registered)` and run the loop on the copy after the lock is released. The copy holds only references and the number of parsers is probably small, so the cost per type 100 message should be minor.

A `CopyOnWriteArrayList` would give ordered iteration without the explicit copy, and I considered it. However, replacing an instance of the same class then becomes a search followed by a set or an add, and that sequence needs a lock of its own to stay atomic. Keeping the `ConcurrentHashMap` and attaching a sequence number to each value would also work, but it means a wrapper type and a sort on every parse just to recover what `LinkedHashMap` records by itself. An explicit priority argument goes further than the problem requires.

The dispatcher needs some care. Both the lazy block and the `parsers` getter cast a supported result to `ConcurrentHashMap`. I widen both casts and both declared types to `MutableMap`, so a supported result that is still a `ConcurrentHashMap` remains acceptable, although such a map naturally brings its own order with it. The getter may also hand out a different map on each access. The present function reads `parsers` once for `isEmpty()` and again for the loop, whereas the new lines read it once into `registered`, so the lock and the copy are guaranteed to concern the same map.

The copy slightly changes what a concurrent change does to a parse already in progress. The present iterator is weakly consistent, so a parser registered or unregistered during the loop may or may not be seen. With the copy, the parse uses exactly the parsers registered at the moment the copy is taken, which means that a parser removed a moment later can still be asked once. That is easier to reason about, and it also means a parser may register or unregister something from inside `parse` without disturbing the loop. With no parsers registered, the copy is empty and the function still returns null.

Unregistering a class and then registering it again is different from replacing it, because the entry is gone in between and the class goes to the end. `IMUtil` calls both `unregisterParser` and `registerParser` with its `attachmentParser`, so if another parser that accepts the same content is registered in between or beforehand, that other one comes first. I consider this the honest meaning of registration order, and I state it in the comment in `unregisterParser`. Whether any other parser overlaps with that one still has to be checked. Both calls keep their signatures, as does `parseMessage`, which `HMMessage` uses to fill `mAttachment`.

Several comments have to follow. The header describes a `ConcurrentHashMap` and should now state the order and who wins, and the comment in the loop must no longer call the winner undefined. The comment on the lazy map should explain why readers copy under the lock, since otherwise someone may later iterate the wrapper directly and run into a `ConcurrentModificationException`. I leave `unregisterParser` removing whatever instance is stored under the class name, because that is a separate question from ordering.

Tests should use two parser classes that accept the same content, register them in both orders, and expect the earlier one to win each time; running only one order could pass by accident of the hashes. Another case should replace the first parser with a new instance of its class and expect that new instance to win, and then unregister and register it again and expect the other class to win. A parser that returns null must still pass the content on to the next one. Finally, a parser that unregisters itself inside `parse` should complete normally, which confirms that the loop runs on the copy.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored HMessageEntity into a MsgAttachment. Built-in types map straight to image, audio,
  * video and location attachments, and type 100 goes to parsers registered at runtime. Registered
- * parsers live in one lazily created ConcurrentHashMap keyed by each parser's class name and
- * reached only through the parsers getter. registerParser, unregisterParser and parseMessage
- * therefore all share that map. Each function first consults PatchDispatcher and returns the
- * dispatcher's result instead of its own whenever the call is supported.
+ * parsers live in one lazily created synchronized LinkedHashMap keyed by each parser's class name
+ * and reached only through the parsers getter. registerParser, unregisterParser and parseMessage
+ * therefore all share that map. The map keeps registration order, and type 100 content is offered
+ * to the parsers in that order, so the earliest registered parser that accepts it wins. Each
+ * function first consults PatchDispatcher and returns the dispatcher's result instead of its own
+ * whenever the call is supported.
  */
 package com.velvatra.hermes.sdk.parser
 
@@ -16,7 +18,7 @@
 import com.velvatra.hermes.channel.attachment.VideoAttachment
 import com.velvatra.hermes.db.entity.HMessageEntity
 import com.velvatra.imservice.attchment.MsgAttachment
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 
 object HMMsgAttachmentParser {
 
@@ -24,25 +26,30 @@
      * The map is built on first access through parsers. Kotlin's default synchronized lazy mode
      * means only one map is created even when several callers arrive first at the same time. A
      * supported dispatcher result becomes the map instead.
+     *
+     * LinkedHashMap records the registration order, and the synchronized wrapper makes each single
+     * call safe across threads. Iteration is not covered by the wrapper, so a reader has to copy
+     * the values while holding the map's own lock and iterate over the copy.
      */
-    private val parsersDelegate: ConcurrentHashMap<String, MsgAttachmentParser> by lazy {
+    private val parsersDelegate: MutableMap<String, MsgAttachmentParser> by lazy {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9465, 0)
         if (patchResult.isSupported) {
-            return@lazy patchResult.result as ConcurrentHashMap<String, MsgAttachmentParser>
+            return@lazy patchResult.result as MutableMap<String, MsgAttachmentParser>
         }
         AppMethodBeat.i(44942)
-        val map = ConcurrentHashMap<String, MsgAttachmentParser>()
+        val map = Collections.synchronizedMap(LinkedHashMap<String, MsgAttachmentParser>())
         AppMethodBeat.o(44942)
         map
     }
 
-    private val parsers: ConcurrentHashMap<String, MsgAttachmentParser>
+    private val parsers: MutableMap<String, MsgAttachmentParser>
         get() {
             // Every read goes through the dispatcher first, so a supported result can swap in a
-            // different map for that one access.
+            // different map for that one access. Code that needs the same map more than once has
+            // to read this property once and keep the reference.
             val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9466, 0)
             if (patchResult.isSupported) {
-                return patchResult.result as ConcurrentHashMap<String, MsgAttachmentParser>
+                return patchResult.result as MutableMap<String, MsgAttachmentParser>
             }
             AppMethodBeat.i(44967)
             val value = parsersDelegate
@@ -50,13 +57,18 @@
             return value
         }
 
+    /**
+     * Adds a parser for type 100 content behind those already registered. When several parsers
+     * accept the same content, the one registered earliest supplies the attachment.
+     */
     fun registerParser(parser: MsgAttachmentParser) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(parser), this, false, 9466, 1).isSupported) {
             return
         }
         AppMethodBeat.i(44970)
         // Entries are keyed by runtime class name. A second instance of the same class therefore
-        // replaces the first, and each subclass gets its own entry.
+        // replaces the first and takes over its place in the order, and each subclass gets its
+        // own entry.
         parsers[parser::class.java.name] = parser
         AppMethodBeat.o(44970)
     }
@@ -67,7 +79,8 @@
         }
         AppMethodBeat.i(44972)
         // This removes whatever parser is stored under that class name, even a different instance
-        // of the class. A name with no entry is left unchanged.
+        // of the class. A name with no entry is left unchanged. The other parsers keep their
+        // order, and a class that is registered again after its removal goes to the end.
         parsers.remove(parser::class.java.name)
         AppMethodBeat.o(44972)
     }
@@ -111,13 +124,21 @@
             return patchResult.result as MsgAttachment?
         }
         AppMethodBeat.i(44980)
-        if (parsers.isEmpty()) {
+        // One reference serves for both the lock and the copy, since each read of parsers may
+        // yield a different map.
+        val registered = parsers
+        // The lock is held only while copying. No parser runs under it, so a slow parser does not
+        // block registration, and a parser may register or unregister parsers from within parse.
+        val candidates = synchronized(registered) {
+            ArrayList(registered.values)
+        }
+        if (candidates.isEmpty()) {
             AppMethodBeat.o(44980)
             return null
         }
-        // The first non-null result is returned. ConcurrentHashMap fixes no order, so when two
-        // parsers both accept the same content, which one wins is not defined.
-        for (parser in parsers.values) {
+        // The first non-null result is returned. The copy is in registration order, so when two
+        // parsers both accept the same content, the one registered earlier wins.
+        for (parser in candidates) {
             val attachment = parser.parse(content, msg)
             if (attachment != null) {
                 AppMethodBeat.o(44980)
